A placeholder for a person carries separate deleted, active and blocked flags but never says which of them explains why the placeholder is there. The flags can hold together, and sometimes none of them applies, so each caller has to invent its own order of precedence, and two screens can describe the same person differently. The placeholder should give one definite reason for every combination: deleted before blocked, blocked before inactive, and a distinct answer when no flag explains it. Its text form should name that reason too. Existing construction, flags and serialized state must stay as they are.

The model stands in for a person whose names are withheld, and it takes three booleans about that person: deleted, active and blocked. It stores them and hands them out one by one. What it never does is combine them. isVisible returns false for every instance, so a caller knows the person is hidden, but the only route to the cause is to read three flags and interpret them.

That interpretation is less obvious than it looks, because the flags are independent. Nothing prevents a person from being deleted and blocked at once, and a deleted person is probably often inactive as well. A caller that tests active first calls such a person inactive, while one that tests deleted first calls the same person deleted. Both read the model correctly and still disagree, since the model states no precedence.

There is also the combination in which no flag says anything: not deleted, active, not blocked. The model accepts it like any other and still reports the person as not visible. Probably this is the case where the viewer is simply not allowed to see the profile, but the model cannot know that. A caller with an if-chain over the flags easily forgets this case and falls through to whatever comes last.

The callers I know of make a shared answer worthwhile. The profile teaser service builds the model from an id, the profile string and the three flags, and the mobile people mapper branches on whether a teaser is this type. The badge and details placeholders extend this class, so an answer placed here reaches all three kinds of placeholder without being written again.

So I want a small enum, PlaceholderReason, with DELETED, BLOCKED, INACTIVE and NOT_VISIBLE, and a getter, getPlaceholderReason, that picks exactly one. Deleted comes first because it is the most final state and makes the others moot. Blocked comes before inactive because it is the more specific statement; if inactive won, it would hide a block on any account that is both. NOT_VISIBLE is what remains, and its name claims no more than isVisible already does.

Take a person with deleted true, active false and blocked true. Today the model offers those three values and the reader has to choose. With the getter the first test succeeds and the answer is DELETED. The text form, which today ends with deleted=true, active=false, blocked=true, then continues with placeholderReason=DELETED.

Now take deleted false, active true and blocked false. Today every flag looks healthy and yet isVisible is false, which reads like a contradiction. With the getter all three tests fail and the result is NOT_VISIBLE, an explicit answer instead of a gap. I prefer a constant here to null, because a null would push the forgotten case straight back onto the callers.

One alternative is to replace the three booleans with a single stored reason. I reject that for two reasons. It loses information, since deleted and blocked together would collapse into one value while callers still ask for each flag. It also changes the fields of a class that declares serialVersionUID 3L, so instances written earlier would no longer carry what the new field needs. Storing the reason next to the flags has a similar flaw: an older serialized instance would come back with a null reason.

Deriving the reason on each call avoids both problems. It costs at most three boolean tests, the instance fields stay the same, and the version number can stay at 3L. The constructor signature is untouched too, so the service and the subclasses keep building the model as they do now.

Inside the getter I go through isDeleted, isBlocked and isActive and do not read the fields directly. The class is open for extension and has subclasses, and if one of them overrides a flag, the reason should agree with what that object reports. The constructor does not ask for the reason, so no overridable method runs on a half-built object.

Since the type is inherited, its name deserves some care. A nested type called just Reason would shadow an imported type of that name inside a subclass, and PlaceholderReason makes such a clash unlikely. Whether anything turns these models into output by scanning their getters still has to be checked, because a new getter would then appear there; the mapper suggests that the mobile side is converted explicitly.

The comments need to follow. The header says what the constructor supplies and should now mention the derived reason. The constructor documentation should say that contradictory flags are accepted as passed, and how each flag affects the reason, because that is where somebody building a placeholder looks. A short remark in isVisible should point to the reason, and the toString documentation, which promises every field, has to mention the derived value. In the text itself I put the reason last, so the existing entries keep their names and order.

A test should walk through all eight flag combinations, which is few enough to spell out. The four with deleted set give DELETED, the two with blocked but not deleted give BLOCKED, the one with all three false gives INACTIVE, and the one with only active set gives NOT_VISIBLE. It should also check that the three flags still come back exactly as passed in the contradictory cases, and that the text form ends with the reason. A subclass that overrides isDeleted is worth one more case, to hold the reason to the getters.

@@ -1,8 +1,9 @@
 /*
  * Read-only teaser that exposes one secretProfile string in place of a person's names. That string
  * serves as full name, short name and last name, the first name is empty, and logo and language
- * are null. It is never visible and never has a pending invitation. Only the id and the deleted,
- * active and blocked flags come from the constructor.
+ * are null. It is never visible and never has a pending invitation. Besides that string, only the
+ * id and the deleted, active and blocked flags come from the constructor. From the three flags the
+ * model derives a single reason that tells why the placeholder stands in for the person.
  */
 package de.braretix.onx.person.shared.model;
 
@@ -15,6 +16,34 @@
 
 public class PersonPlaceholderTeaserModel implements PersonTeaserModel {
 
+    /**
+     * Why a placeholder stands in for a person. Several flags can hold at the same time, so the
+     * constants are declared in their order of precedence, the strongest first.
+     */
+    public enum PlaceholderReason {
+
+        /**
+         * The person is deleted, whatever the other flags say.
+         */
+        DELETED,
+
+        /**
+         * The person is blocked, but not deleted.
+         */
+        BLOCKED,
+
+        /**
+         * The person is not active, but neither deleted nor blocked.
+         */
+        INACTIVE,
+
+        /**
+         * No flag explains the placeholder: the person is active and neither deleted nor blocked,
+         * and the names are held back for a cause that this model does not know.
+         */
+        NOT_VISIBLE
+    }
+
     private static final long serialVersionUID = 3L;
     private final PersonId _personId;
     private final String _secretProfile;
@@ -24,7 +53,15 @@
 
     /**
      * Values are stored without null checks; a null secretProfile would be returned by three
-     * different getters.
+     * different getters. The flags are independent and stored as passed, so combinations such as
+     * deleted and active are accepted; getPlaceholderReason settles which flag counts.
+     *
+     * @param personId      id of the person that the placeholder stands for
+     * @param secretProfile text shown in place of the person's names
+     * @param deleted       if true, the reason is DELETED, whatever the other flags say
+     * @param active        if false, the reason is INACTIVE, unless the person is deleted or
+     *                      blocked
+     * @param blocked       if true, the reason is BLOCKED, unless the person is deleted
      */
     public PersonPlaceholderTeaserModel(final PersonId personId,
                                         final String secretProfile, final boolean deleted,
@@ -55,6 +92,8 @@
 
     @Override
     public boolean isVisible() {
+        // The same for every placeholder, whatever the flags say; getPlaceholderReason tells the
+        // cases apart.
         return false;
     }
 
@@ -98,13 +137,33 @@
         return _deleted;
     }
 
+    /**
+     * Returns the one reason that explains this placeholder, so that callers need no precedence of
+     * their own: deleted wins over blocked, and blocked wins over inactive. Never null; when no
+     * flag explains the placeholder, the result is NOT_VISIBLE.
+     */
+    public PlaceholderReason getPlaceholderReason() {
+        // Asks the getters instead of the fields, so the reason agrees with the flags that a
+        // subclass reports. Derived on each call, which leaves the serialized fields unchanged.
+        if (isDeleted()) {
+            return PlaceholderReason.DELETED;
+        }
+        if (isBlocked()) {
+            return PlaceholderReason.BLOCKED;
+        }
+        if (!isActive()) {
+            return PlaceholderReason.INACTIVE;
+        }
+        return PlaceholderReason.NOT_VISIBLE;
+    }
+
     public PersonId getPersonId() {
         return _personId;
     }
 
     /**
      * Unlike the getters, which hide details, toString exposes every field, including the secret
-     * profile text.
+     * profile text, followed by the reason derived from the flags.
      */
     @Override
     public String toString() {
@@ -114,6 +173,7 @@
         stringHelper.add("deleted", _deleted);
         stringHelper.add("active", _active);
         stringHelper.add("blocked", _blocked);
+        stringHelper.add("placeholderReason", getPlaceholderReason());
         return stringHelper.toString();
     }
 
